The bitmap delivery for an image request is not reliable. The callback can be called more than once for a single request: every stage-end notification and a later cancellation each hand it another bitmap, possibly a different one or null. The enhanced result is also looked up twice, so a change of the current task between the two lookups can give the callback null even though a result was present a moment earlier. Each request should receive exactly one bitmap, chosen from one consistent reading of the task manager. Callers should also be able to ask whether that has already happened.

Right now `deliver` asks `TaskManager.getInstance().getResult(processor.enabled)` whether a primary result exists. If it does, it asks the same question a second time and passes that second answer to `callback.onResult`. Otherwise it reads `manager.currentTask`, and when that is an `EnhanceTask` it passes `portraitFirst` or `portraitSecond`, depending on `processor.enabled`. The existing comment already admits that the two lookups can disagree. It does nothing about it.

The second weakness is that nothing limits how often the callback fires. `notifyProgressOfStage` calls `deliver(done)` on every notification, whatever `done` is, and `onCancelled` calls `deliver(false)`. An observer that sees a stage end and is later cancelled therefore calls the callback twice. So does an observer that is notified for more than one stage. `ImageProcessor` creates one `BitmapDelivery` per callback, so the callback is meant to answer one request. A second call probably overwrites whatever the processor's client did with the first bitmap, perhaps with null.

I want the delivery to be one-shot and thread safe. Observer notifications may well arrive from worker threads, so a plain boolean is not enough. I will use an `AtomicBoolean` and a `compareAndSet(false, true)` at the top of `deliver`. Exactly one caller wins. Every later call, from whichever path, returns without touching the callback. This needs a new `java.util.concurrent.atomic` import. I could instead unregister the observer from the task manager after the first delivery. That would depend on registration calls I would still have to check, and it would not close the race between two notifications that arrive at almost the same moment. The flag keeps the whole guarantee inside this class.

For the double lookup, I will move the choice of bitmap into a private `resolve(boolean first)` method. It reads `processor.enabled` once in `deliver`, calls `getResult(first)` once and keeps the answer in a local. If that local is non-null it is what the callback receives, and it cannot turn into null afterwards. Only when it is null does the method fall back to `currentTask`, with the same `instanceof EnhanceTask` test and the same choice between `portraitFirst` and `portraitSecond`. The fallback still reads the current task separately from `getResult`, so a task switch between those two reads is still possible. Its effect is narrower now, though: the callback can no longer lose a result it had already found. I am assuming that `getResult` returns a `Bitmap`. Its value goes straight into the same `onResult` that accepts the portrait bitmaps, so that is probably its type, but it still has to be checked.

Here is the first example. `processor.enabled` is true and a result R exists on the first check, but the current task is replaced before the second check, so `getResult(true)` returns null. Today the callback receives null. With the new lines, `resolve(true)` holds R in its local and the callback receives R.

Here is the second example. The stage ends while `getResult` yields R, so `notifyProgressOfStage(true)` sends R. The task is then cancelled and `onCancelled` runs `deliver(false)`. By then no result and no `EnhanceTask` exist, so today the callback is called a second time with null. With the new lines the flag is already set and the second call returns immediately. The callback has seen R once and nothing else.

The `isCurrent` parameter of `deliver` stays unused, as it is now. I keep the signature because `deliver` is public and callers may pass either value. I add a public `isDelivered()` so the processor can tell whether it still has to wait. The fields `callback` and `processor` and their constructor stay exactly as they are, so `new BitmapDelivery(this, callback)` keeps working. The doc comments on `deliver`, `notifyProgressOfStage` and `onCancelled` have to change, because they currently imply that every call hands something to the callback. They will now say that only the first call counts.

Some edge cases. When no `EnhanceTask` is current and there is no result, the first delivery still passes null, as it does today. It just cannot be followed by a second one. A delivery object cannot be reused after it has fired, and that is the intent, since it is built per request.

A test should pin down these behaviours. Two calls to `deliver` produce exactly one `onResult`, whatever the two calls would have resolved to. Calling `notifyProgressOfStage(true)` followed by `onCancelled()` passes only the first bitmap. `isDelivered()` is false before any notification and true after one. With a primary result present, the callback gets that result and not the portrait bitmap. With no result, the callback gets `portraitFirst` or `portraitSecond` according to `processor.enabled`, or null when the current task is not an `EnhanceTask`.

@@ -7,9 +7,14 @@
 import app.enhance.task.TaskManager;
 import app.enhance.task.TaskObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BitmapDelivery implements TaskObserver {
     public final ImageProcessor.ResultCallback callback;
     public final ImageProcessor processor;
+
+    /** Set once the callback has been handed a bitmap; later notifications are ignored. */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public BitmapDelivery(ImageProcessor processor, ImageProcessor.ResultCallback callback) {
         this.processor = processor;
@@ -17,31 +22,54 @@
     }
 
     /**
-     * Prefers the enhanced result for the side selected by processor.enabled; if it is absent,
-     * passes the matching portrait bitmap, or null when no EnhanceTask is current.
+     * Hands the callback exactly one bitmap. Prefers the enhanced result for the side selected by
+     * processor.enabled; if it is absent, passes the matching portrait bitmap, or null when no
+     * EnhanceTask is current. Calls after the first one do nothing.
      */
     public void deliver(boolean isCurrent) {
-        // Looked up twice, so the first and second calls can differ if the current task changes in
-        // between.
-        if (TaskManager.getInstance().getResult(processor.enabled) != null) {
-            callback.onResult(TaskManager.getInstance().getResult(processor.enabled));
+        if (!delivered.compareAndSet(false, true)) {
             return;
         }
+        callback.onResult(resolve(processor.enabled));
+    }
+
+    /** Whether the callback has already received its bitmap. */
+    public boolean isDelivered() {
+        return delivered.get();
+    }
+
+    /**
+     * Picks the bitmap for one side. The primary result is looked up only once, so a result that
+     * was found is the one delivered even if the current task changes right after.
+     */
+    private Bitmap resolve(boolean first) {
+        TaskManager manager = TaskManager.getInstance();
+        Bitmap result = manager.getResult(first);
+        if (result != null) {
+            return result;
+        }
         // No primary result: hand over the secondary bitmaps of the current task instead
-        TaskManager manager = TaskManager.getInstance();
-        boolean first = processor.enabled;
         ImageTask current = manager.currentTask;
         EnhanceTask task = current instanceof EnhanceTask ? (EnhanceTask) current : null;
-        callback.onResult(task != null ? (first ? task.portraitFirst : task.portraitSecond) : null);
+        if (task == null) {
+            return null;
+        }
+        return first ? task.portraitFirst : task.portraitSecond;
     }
 
-    /** The stage the processor waits for ended: its result, or the fallback, goes to the callback. */
+    /**
+     * The stage the processor waits for ended: its result, or the fallback, goes to the callback,
+     * unless an earlier notification already delivered.
+     */
     @Override
     public void notifyProgressOfStage(boolean done) {
         deliver(done);
     }
 
-    /** The task could not run: the callback gets what there is, at worst null. */
+    /**
+     * The task could not run: if nothing was delivered yet, the callback gets what there is, at
+     * worst null.
+     */
     @Override
     public void onCancelled() {
         deliver(false);
